Job parameters are passed as an untyped map, yet submitting a job or interacting with one fails with ClassCastException as soon as a value is anything but a String. Time limits, tolerances and on/off switches are naturally numbers and booleans, so every caller has to turn them into text first, and forgetting one shows only at run time. Let numbers and booleans be given directly as parameter values, with or without a parent job, and have them sent as their usual text. Strings and null values must travel as today, and other types must still be refused. Document what is accepted.

The job operations take a plain Map, so the compiler accepts any value a caller puts in it. The restriction appears only in wrap, where each value is read back from the map and cast to String before it goes into the name/value pair. The submit comment admits this openly: a map holding other types fails with ClassCastException before any request is sent. A caller who sets a limit as an Integer therefore gets a cast error that says nothing about which parameter is at fault.

The need comes from the gap between that open signature and the narrow cast. The pair that travels holds text and should stay that way, since the service on the other side probably relies on it. What can widen is the step that produces the text. For numbers and booleans Java already has one well-known text form, their toString, which does not depend on the locale. That is also what a careful caller most likely writes by hand today, so the service receives nothing it could not already receive.

I put the conversion in a small private method next to wrap and let wrap call it for each value. The alternative is to convert the map in submit and interact before wrapping, but that repeats the same rule in several places and invites them to drift apart. Another option is String.valueOf on every value. It is shorter, but it turns null into the four-letter text "null", and it quietly sends an array or an arbitrary object as something like a class name with a hash. Those mistakes are caught today and should remain caught.

So the rule is narrow: a Number or a Boolean gives its toString, and everything else goes through the same String cast as before. Take a map with one entry, limit, holding the Integer 30. Under the present cast it throws ClassCastException; with the new rule the pair carries limit and "30", exactly what the String "30" gives both before and after. A Boolean true likewise changes from an exception to "true". A java.util.Date throws ClassCastException in both cases, because nothing here settles which text a date should have in a parameter.

Null deserves its own check. Casting null to String succeeds and yields null, so a null value is handed to setValue as null today. The instanceof tests are false for null, so it falls through to the same cast and the outcome is identical. Names keep their own cast to String on the line that calls setName; a numeric key is far more likely to be a slip than an intention, so I leave that strict and say so in the comments.

The text follows the Java type and not the caller's wish. A Double of 30.0 travels as "30.0" and not "30", and a BigDecimal may come out with an exponent. I do not try to tidy that, because any reformatting would be a guess about what the receiving model expects. Anyone who needs a particular format can still pass a String. The conversion also runs one way only: once sent, a value is text, so the comment on submit warns that parameters read back from a job are Strings.

The comments have to move along with the behaviour. The one on submit states the old limit outright and would become false. The one on interact says the parameters go out unchanged, which no longer holds for an Integer. The submission with a parent has only a bare reference to the interface, so it gains a short description with the same rules. No signature changes, and RemoteSolveQueue, which constructs this client, is unaffected by a rule that only accepts more values.

A test should pin down the text placed in the request for an Integer, a Double, both Boolean values, a String and null, through both forms of submit and through interact. It should also confirm that a Date value and a non-String name still raise ClassCastException, and that the caller's own map still holds its Integer afterwards, since the conversion only reads the value and stores nothing back.

@@ -136,8 +136,13 @@
 	
 	/**
 	 * Sends the archive checksum and the wrapped parameters and returns the job id from the reply.
-	 * Because wrap casts every key and value to String, a map holding other types fails with
+	 * Each parameter name must be a String. Each value may be a String, a Number or a Boolean;
+	 * numbers and booleans are sent as the text their toString gives, so an Integer 30 sends the
+	 * same request as the String "30". A map holding any other type fails with
 	 * ClassCastException before any request is sent.
+	 * <p>
+	 * A value is text once it has been sent: parameters read back from a job are Strings,
+	 * whatever type they had here.
 	 */
 	@Override
 	public String submit(String archiveChecksum, Map jobParameters)
@@ -166,7 +171,11 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Submits a job on behalf of a parent job. The parameters follow the same rules as in the
+	 * submission without a parent: names are Strings, and values are Strings, Numbers or
+	 * Booleans, the last two being sent as their text.
+	 * 
 	 * @see ilog.odms.optimserver.job.IloJobManager#submit(java.lang.String, java.lang.String, java.util.Map)
 	 */
 	@Override
@@ -196,8 +205,10 @@
 	}
 
 	/**
-	 * Sends the interaction parameters and the timeout in seconds unchanged; nothing is returned
-	 * on success.
+	 * Sends the interaction parameters and the timeout in seconds; nothing is returned on
+	 * success. Parameter names must be Strings, while values may be Strings, Numbers or
+	 * Booleans, the last two being sent as their text. Any other type fails with
+	 * ClassCastException before the request is sent.
 	 */
 	@Override
 	public void interact(String jobId, Map interactParameters,
@@ -446,10 +457,23 @@
 			JobManagerStub.ParameterType_type0 param = new JobManagerStub.ParameterType_type0();
 			param.setName((String) keys.next());
 			// The value is read back from the map using the key just stored as the name.
-			param.setValue((String) jobParameters.get(param.getName()));
+			param.setValue(wrapValue(jobParameters.get(param.getName())));
 			parameters[i] = param;
 		}
 		return parameters;
+	}
+
+	/**
+	 * Gives the text under which one parameter value travels. A Number or a Boolean gives its
+	 * toString, so 30 becomes "30", 0.5 becomes "0.5" and true becomes "true". A String is
+	 * returned as is, and null stays null.
+	 */
+	private String wrapValue(Object value) {
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		// Any type other than String fails here with ClassCastException: its toString may not be
+		// a form that the server can read, so it is refused rather than sent.
+		return (String) value;
 	}
 
 	/* (non-Javadoc)
